After a code is sent on the login screen, the phone field locks and the send button counts down for 60 seconds. If the system recreates the screen during that minute, for instance on rotation or after the user switches to the messaging app to read the code, the new screen knows nothing of the countdown. The phone field is editable again and another code can be requested at once, possibly for a different number. A countdown in progress should carry on with the time that is really left, and one that ran out meanwhile should leave the screen ready for use.

When a code request succeeds, onSuccess disables mEdtPhone, builds a TimeCount from VERI_CODR_TIME_TOTAL and VERI_CODR_TIME_INTERVAL, and starts it. The timer is a local variable there, so nothing else in the activity can ask whether a countdown is running or how much of it is left. The lock on the phone field is equally transient: it is a property of one view object and ends when TimeCount.onFinish enables the field again.

That is enough as long as the same activity instance lives for the whole minute. When the system destroys the instance and builds a new one, onCreate inflates the layout afresh and calls initActionBar and initViews, and none of this looks at savedInstanceState for a countdown. The framework puts typed text back into the fields, but it does not put back the enabled flag of a view, so the lock is gone.

This matters more here than on most screens, because the flow invites the user to leave. The code arrives by SMS, so a person may well switch to another app to read it, and a device short of memory can drop the login screen in that moment. Rotation has the same effect unless the manifest handles it, which I still have to check. Either way the user comes back to a form that has forgotten the request it just made.

The smallest fact that describes a countdown is the moment at which it ends. If I keep that moment in a field and write it to the instance state, a new instance can work out the remaining time itself. Saving the number of seconds left would be worse: the time between saving and restoring would not be counted, and a user who spends thirty seconds in the messaging app would find the countdown paused rather than advanced.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network corrects the time of day. It also does not belong to the process, so a value saved before the process is killed still means the same thing in the process that replaces it. Only a reboot starts it again from zero.

A static field would be the other obvious place for the end time, and it would also cover a user who backs out and opens login again. I decide against it. MessageActivity and HomeFragment both open this screen as a fresh start, and a lock on an empty phone field would leave the user unable to type a number at all. A static value would also vanish with the process, which is one of the cases I care about. Instance state belongs to exactly the screen being recreated.

The restoring belongs in onRestoreInstanceState, after the call to super, rather than in onCreate. The super call is what puts the phone number back, and the watcher on that field probably enables the send button once the number is complete. If the countdown were resumed earlier, that restored text could switch the button on again right after the countdown switched it off. With the order reversed, the countdown has the last word.

Starting a countdown now happens in two situations, so it deserves one method that takes the time left. It records the end time, locks the phone field, disables the send button and starts the timer, which it keeps in a field. Disabling the button there directly, instead of waiting for the first tick, closes the short gap in which a restored screen would show an active button. For a fresh request the outcome is the same minute as before.

Take a code sent when the elapsed clock reads 1000000 ms. The end time is 1060000. Suppose the screen is recreated and restored at 1018700. Under the present lines the new instance starts no timer and leaves the phone field editable. With the end time saved, the remaining time is 41300 ms, so a TimeCount of that length starts, the field is locked again, and the user waits about 41 more seconds instead of none.

Now let the same user stay away until 1075000. The difference is minus 15000, the condition timeLeft > 0 fails, and no timer starts. The new instance stays as onCreate and the restored text leave it, which is what a finished countdown should look like. A screen that never sent a code stores NO_COUNT_DOWN, which is 0, and subtracting the running clock from that gives a negative number too, so it takes the same path without a separate check.

The upper bound handles a saved end time that no longer fits the clock. After a reboot the elapsed clock is small again, and an old end time could then appear to lie hours ahead, with the phone field locked all that while. A genuine remainder can never exceed VERI_CODR_TIME_TOTAL, so anything larger is ignored. The limit itself is accepted, because a screen recreated in the very millisecond of sending has the full 60000 ms left.

The old instance needs attention as well. Today its timer runs on after the activity is destroyed, touching views nobody sees. Once the replacement runs its own timer, the old one has no purpose, so onDestroy cancels it. Cancelling does not call onFinish, so no button is unlocked by accident. The end time is saved before onDestroy runs, which means that the cancel cannot lose it. TimeCount.onFinish clears both fields, so a later save does not carry a stale moment.

One case stays open on purpose. If the screen is recreated while the send request is still under way, the answer goes to the handler of the old instance, and the new one does not learn of it. Solving that means moving the request out of the activity, which is a much larger step and would touch the task classes. The countdown is only known once the answer has arrived, so this work starts from that point.

A test should recreate the activity in the middle of a countdown and check that the phone field and the send button are both disabled, and that they become enabled when the remaining time has passed rather than after a full minute. A second test should restore after the end time and find the field editable. Further cases worth pinning down are a restore with no countdown, and a saved end time more than 60000 ms ahead of the clock, neither of which may start a timer.

@@ -2,7 +2,8 @@
  * Logs a user in with a phone number and an SMS code. The phone field reformats itself into groups
  * of 3, 4 and 4 digits, and both text watchers enable the login button only when the formatted
  * phone has 13 characters and the code has 6. Sending a code locks the phone field and runs a
- * 60-second countdown on the send button. A successful login stores the user and broadcasts
+ * 60-second countdown on the send button, which carries on with the time left when the system
+ * recreates this screen. A successful login stores the user and broadcasts
  * "user_login_success"; a user with no default car is sent to AddCarActivity first, and
  * onActivityResult closes this screen once that returns OK.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,6 +65,23 @@
 	private static final int VERI_CODR_TIME_TOTAL = 60000;//倒计时总时间
 	private static final int VERI_CODR_TIME_INTERVAL = 1000;//倒计时间隔时间
 	/**
+	 * Instance state key under which mCountDownEndTime is saved.
+	 */
+	private static final String STATE_COUNT_DOWN_END_TIME = "count_down_end_time";
+	/**
+	 * Value of mCountDownEndTime while no countdown is running.
+	 */
+	private static final long NO_COUNT_DOWN = 0;
+	/**
+	 * The running countdown, or null when there is none.
+	 */
+	private TimeCount mTimeCount;
+	/**
+	 * Moment at which the countdown ends, on the SystemClock.elapsedRealtime() clock. That clock
+	 * is independent of the process, so the value still holds after the process was killed.
+	 */
+	private long mCountDownEndTime = NO_COUNT_DOWN;
+	/**
 	 * Keeps the login result so onActivityResult can store it again after the add-car screen
 	 * returns.
 	 */
@@ -77,6 +96,34 @@
 		setContentView(R.layout.activity_login);
 		initActionBar();
 		initViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_COUNT_DOWN_END_TIME, mCountDownEndTime);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The views are restored first. Putting the phone number back fires the phone watcher,
+		// which enables the send button, and a resumed countdown has to disable it again.
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END_TIME, NO_COUNT_DOWN);
+		long timeLeft = endTime - SystemClock.elapsedRealtime();
+		// Zero or less means that the countdown ran out meanwhile or never ran. More than the
+		// total is only possible when the clock started again after a reboot.
+		if (timeLeft > 0 && timeLeft <= VERI_CODR_TIME_TOTAL) {
+			startCountDown(timeLeft);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A recreated screen runs its own countdown, so this one must not go on.
+		cancelCountDown();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -289,11 +336,7 @@
 				// The phone field stays locked until TimeCount.onFinish, so no code can be
 				// requested for a different number during the countdown. An error response leaves
 				// the field editable and starts no countdown.
-				mEdtPhone.setEnabled(false);
-				// 60000 ms in total with 1000 ms ticks gives about one tick per second for a
-				// minute.
-				TimeCount timeCount = new TimeCount(VERI_CODR_TIME_TOTAL, VERI_CODR_TIME_INTERVAL); //构造CountDownTimer对象
-				timeCount.start();//开始计时
+				startCountDown(VERI_CODR_TIME_TOTAL);
 			}
 
 			@Override
@@ -386,6 +429,32 @@
 	}
 	
 	/**
+	 * Locks the phone field and the send button and counts down the given milliseconds: the full
+	 * minute after a code was sent, or the rest of it when the screen was recreated.
+	 */
+	private void startCountDown(long timeLeft) {
+		LoggerUtil.d(TAG, "startCountDown timeLeft = " + timeLeft);
+		cancelCountDown();
+		mCountDownEndTime = SystemClock.elapsedRealtime() + timeLeft;
+		mEdtPhone.setEnabled(false);
+		mBtnSendCode.setEnabled(false);
+		// 1000 ms ticks give about one tick per second.
+		mTimeCount = new TimeCount(timeLeft, VERI_CODR_TIME_INTERVAL); //构造CountDownTimer对象
+		mTimeCount.start();//开始计时
+	}
+	
+	/**
+	 * Stops the timer without calling its onFinish. The views and mCountDownEndTime stay as they
+	 * are.
+	 */
+	private void cancelCountDown() {
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+			mTimeCount = null;
+		}
+	}
+	
+	/**
 	 * Drives the countdown on the send button. onTick shows the whole seconds remaining, and
 	 * onFinish restores the label and re-enables both the button and the phone field.
 	 */
@@ -399,6 +468,9 @@
       	mBtnSendCode.setText(R.string.txt_get_veri_code);
       	mBtnSendCode.setEnabled(true);
       	mEdtPhone.setEnabled(true);
+      	// Nothing is left to resume if the screen is recreated from now on.
+      	mCountDownEndTime = NO_COUNT_DOWN;
+      	mTimeCount = null;
       }
 
       @Override
